A balloon placement can say which view it is anchored to, how it is aligned and how large it is, but not that it should sit a little to one side of that spot. Its text form already reports a horizontal and a vertical offset, yet both are always 0 and no caller can set them. Let callers create a placement with their own offsets, negative ones included, and have those offsets readable, printed, and counted in equality and hash code. Placements created the way they are today must keep zero offsets and behave exactly as before.

The class already half admits that offsets belong to a placement. `toString` prints `xOff=` and `yOff=` with a literal 0 after each, and `hashCode` runs two `Objects.hashCode(0)` terms whose comment says they stand for the x and y offsets. There is no field behind either of them and no constructor parameter that could fill one. A caller who wants a balloon nudged away from its aligned position has nowhere to put that wish in the placement.

The cause is simply that the only constructor takes an anchor, an alignment, a width, a height and a mask, and fixes everything else. So the need is two more final ints, `xOff` and `yOff`, and a way to supply them. I put the fields between `align` and `type`, because that is the order in which the text form and the hash already list them.

For supplying them I add a second constructor that takes the anchor, the alignment, both offsets, the width and the height. The existing code suggests another route: give `defaultsMask` two more bits and extend the present parameter list. I decide against it. It would change a signature that other code probably calls, and a mask buys nothing here, since a caller without a size can just pass 0. Setters are out as well, because the class is immutable and is compared by value.

The existing constructor keeps its signature and hands over to the new one with 0 for both offsets, so the fields are assigned in one place only. The mask handling stays with it. With width 200, height 80 and mask 0x40, the present lines store width 0 and height 80. Under the new lines the same call passes on offsets 0 and 0, width 0 and height 80, so the stored size is the same. The empty sub-anchor list and the `ALIGNMENT` type move to the new constructor unchanged and therefore hold for both ways of building a placement.

Once the offsets can vary, equality has to look at them. Otherwise two placements on the same anchor, one shifted by 12 and one not, would count as equal, and any code that skips work for an unchanged placement would ignore the shift. I compare both ints next to the alignment. Two placements built through the old constructor both hold 0 and 0, so the extra comparisons are always true for them and the outcome does not move.

The hash needs only the two zero terms replaced by the fields. `Objects.hashCode` of a boxed 0 is 0, so unshifted placements keep exactly the hash they have now. For offsets 12 and -8, `offsetHash` is larger by (12 * 31 - 8) * 31, which is 11284, up to int overflow. Some pairs still collide, such as 1 and 0 against 0 and 31, which is allowed as long as equality tells them apart. The comment beside those terms has to change too, since it explains constants that are gone.

I apply no range check to the offsets. A negative value is a normal request to shift the other way, and the size is not checked either. One thing deserves care: the two constructors differ only by one trailing int, so a call that forgets an argument can still compile as the mask form. A comment on each makes the difference plain. It also still has to be checked that the code which positions the balloon reads the new fields; this class can only carry them.

Tests should pin down that the old constructor gives offsets 0 and 0 for masks 0, 0x40, 0x80 and 0xC0, with the size filtered as today. They should also show that a placement with offsets 0 and 0 from the new constructor equals one from the old and shares its hash, that changing either offset alone breaks equality, and that 12 and -8 print as `xOff=12, yOff=-8`.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable balloon placement made of an anchor view, an alignment and a size, with
- * value-based equals, hashCode and toString. The constructor fixes the sub-anchor list to the
- * shared empty list and the type to ALIGNMENT, so only anchor, align and the mask-filtered size
- * vary between instances.
+ * Holds an immutable balloon placement made of an anchor view, an alignment, an x and y offset and
+ * a size, with value-based equals, hashCode and toString. Both constructors fix the sub-anchor list
+ * to the shared empty list and the type to ALIGNMENT, so only anchor, align, the offsets and the
+ * size vary between instances.
  */
 package unnamed;
 
@@ -14,22 +14,31 @@
    public final View anchor;
    public final List subAnchors;
    public final BalloonAlign align;
+   public final int xOff;
+   public final int yOff;
    public final PlacementType type;
    public final int width;
    public final int height;
 
-   // Bits 0x40 and 0x80 of the mask reset width and height to 0.
+   // Creates a placement without offsets. Bits 0x40 and 0x80 of the mask reset width and height
+   // to 0.
    public BalloonPlacement(View anchor, BalloonAlign align, int width, int height, int defaultsMask) {
+      this(anchor, align, 0, 0, (defaultsMask & 0x40) != 0 ? 0 : width, (defaultsMask & 0x80) != 0 ? 0 : height);
+   }
+
+   // Creates a placement shifted from its aligned position by xOff and yOff, which may be negative.
+   // There is no mask here: offsets and size are all stored as given.
+   public BalloonPlacement(View anchor, BalloonAlign align, int xOff, int yOff, int width, int height) {
       EmptyImmutableList emptySubAnchors = EmptyImmutableList.INSTANCE;
       PlacementType alignmentType = PlacementType.ALIGNMENT;
-      int resolvedWidth = (defaultsMask & 0x40) != 0 ? 0 : width;
-      int resolvedHeight = (defaultsMask & 0x80) != 0 ? 0 : height;
       this.anchor = anchor;
       this.subAnchors = emptySubAnchors;
       this.align = align;
+      this.xOff = xOff;
+      this.yOff = yOff;
       this.type = alignmentType;
-      this.width = resolvedWidth;
-      this.height = resolvedHeight;
+      this.width = width;
+      this.height = height;
    }
 
    @Override
@@ -39,7 +48,7 @@
             BalloonPlacement placement = (BalloonPlacement) other;
             // Compares anchor and sub-anchor lists with equals and the enums by identity; because
             // equals is called on anchor, anchor must not be null.
-            if (this.anchor.equals(placement.anchor) && this.subAnchors.equals(placement.subAnchors) && this.align == placement.align && this.type == placement.type && this.width == placement.width && this.height == placement.height) {
+            if (this.anchor.equals(placement.anchor) && this.subAnchors.equals(placement.subAnchors) && this.align == placement.align && this.xOff == placement.xOff && this.yOff == placement.yOff && this.type == placement.type && this.width == placement.width && this.height == placement.height) {
                return true;
             }
          }
@@ -51,10 +60,8 @@
    @Override
    public final int hashCode() {
       int anchorHash = ((this.anchor.hashCode() * 31) + java.util.Objects.hashCode(this.subAnchors)) * 31;
-      // The two Objects.hashCode(0) terms stand for the x and y offsets that toString prints as 0;
-      // each adds 0 but still multiplies the running total by another 31, so the hash matches one
-      // computed with zero offsets.
-      int offsetHash = (((((this.align.hashCode() + anchorHash) * 31) + java.util.Objects.hashCode(0)) * 31) + java.util.Objects.hashCode(0)) * 31;
+      // An offset of 0 adds 0 but still multiplies the running total by another 31.
+      int offsetHash = (((((this.align.hashCode() + anchorHash) * 31) + java.util.Objects.hashCode(this.xOff)) * 31) + java.util.Objects.hashCode(this.yOff)) * 31;
       int typeHash = (this.type.hashCode() + offsetHash) * 31;
       int widthHash = ((typeHash) + java.util.Objects.hashCode(this.width)) * 31;
       return Integer.hashCode(this.height) + widthHash;
@@ -62,6 +69,6 @@
 
    @Override
    public final String toString() {
-      return "BalloonPlacement(anchor=" + this.anchor + ", subAnchors=" + this.subAnchors + ", align=" + this.align + ", xOff=" + 0 + ", yOff=" + 0 + ", type=" + this.type + ", width=" + this.width + ", height=" + this.height + ")";
+      return "BalloonPlacement(anchor=" + this.anchor + ", subAnchors=" + this.subAnchors + ", align=" + this.align + ", xOff=" + this.xOff + ", yOff=" + this.yOff + ", type=" + this.type + ", width=" + this.width + ", height=" + this.height + ")";
    }
 }
